Long chart and axis titles overflow the chart. The title is always drawn as one line centred between the margins, so a title wider than the chart starts left of the margin and runs past the right edge. Line breaks in the title text are ignored, and the header band and the room taken from the plot assume a single line. Axis titles have the same problem along their side of the plot. Titles should break into lines that fit, honour their own line breaks, and reserve as much room as they actually take, without crowding out the plot.

When the chart is drawn, the title text is resolved, the title's style is applied, and the text is drawn once with drawString at x = (left + right - canvas.measureStr(text)) / 2. The header is then set to one line height, and top moves down by that height plus half a line. Nothing compares the measured width with right - left.

Take a chart area 300 pixels wide at origin 0 with the default margins of 8. Then left is 8, right is 292, and the room is 284. A title measuring 400 pixels starts at x = (8 + 292 - 400) / 2 = -50 and ends at 350. It is cut on both sides of the chart.

The axis titles behave the same way. A horizontal axis title is drawn once at box.getBottom() - line, centred in box.width. A vertical one is drawn once with drawRotatedText, centred on box.height. In both cases the plot loses exactly line + line / 2, whatever the length of the text.

Explicit line breaks are also lost. A title typed as two lines arrives as one string with a newline in it, and drawTextBasic gets that whole string as one run.

The code already offers a kind of wrapping. layoutText passes a wrap flag and a clip rectangle to drawTextBasic, so one idea is to hand the title to the canvas with wrap set. That does not solve the layout, though. The header's height and the plot's new top depend on how many lines the title takes, and drawTextBasic does not report that. It also does nothing for the rotated title, which goes through drawRotatedText and has no wrapping. So I break the text into lines myself in the title's current style, using canvas.measureStr, which is already used here. Then I draw each line with the same calls as today and reserve room for the number of lines I get.

The breaking goes into one private static helper, wrapText(canvas, text, width, maxLines), which serves all three titles. It first splits the text at each line break, accepting \r\n, \r or \n. Each trimmed piece that is too wide is then broken at the last space within the longest prefix that fits. If the prefix has no space, because a single word is wider than the room, the break falls inside the word.

Finding the longest prefix that fits is a separate helper, fitLength. It binary-searches the prefix length against measureStr, so a long title costs a logarithmic number of measurements per line instead of one per character. fitLength returns at least 1 even when a single character does not fit. Without that, a very narrow area or a width of zero would loop forever. With it, such an area gives one character per line, which the line cap then limits.

A cap on the line count is needed, or a long title in a small chart could take all the height and leave the plot its floor of 1 pixel. The chart title may take at most half the height between top and bottom, with maxLines = max(1, (bottom - top) / 2 / height). An axis title may take at most a third of the plot's size across its own direction: box.width for a vertical axis and box.height for a horizontal one. When the text needs more lines, the extra lines are dropped. The last kept line is then shortened until it fits together with "...", so the reader can tell something was cut. maxLines is never below 1, so the first line always survives.

For the chart title, each line is centred on its own measured width at top + i * height. The header is set to lines.size() * height, and top moves down by that plus half a line. The horizontal axis title stacks its lines upward from the bottom of the box, starting at box.getBottom() - lines.size() * line. The vertical title draws its lines side by side, the first at box.originX + canvas.getAscent(). Each later line sits one line further right and is centred on the box height by its own width, which matches how text turned a quarter turn reads. Both axis cases shrink the plot by room = lines.size() * line + line / 2.

A single-line title must still produce exactly today's picture, and it does. With one line, x is (left + right - width) / 2, the header height is height, and top advances by height + line / 2. An axis title's room is line + line / 2, the horizontal y is box.getBottom() - line, and the vertical x is box.originX + canvas.getAscent(). These are the present values.

Now the 400-pixel title at 10 pixels per character (40 characters) in the 284-pixel room. Today it draws at -50. With the change it breaks at the last space within the first 28 characters, giving two lines. Each is centred inside [8, 292], and the header becomes two lines high.

Some edge cases need care. A title ending in a newline should not gain an empty last line, so I split with the default limit, which drops trailing empty pieces. If that leaves no pieces at all, one empty line is kept so callers always have at least one. An empty line inside the text stays an empty line, as the author typed it. Leading and trailing spaces around breaks are trimmed so centring is not thrown off.

The header javadoc and the paintChartArea javadoc now state that titles are broken into lines, and the comment on the axis titles says the same. Nothing else about the layout changes. plotBounds still comes from the area below the header, the legend is still placed before the axis titles take their room, and the sheet's public methods are untouched. ChartPrinter's use through the constructor and draw works as before.

A test with a canvas whose measureStr is ten pixels per character and whose line height is fixed should pin down five things. A short title leaves the header at one line and the plot's top where it is today. A title of twice the room wraps at a space into two centred lines, and the header is twice as high. A word longer than the room is broken inside the word. A newline forces a break. A title needing more lines than the cap ends in "..." within the width. For the axes, the test should check that a vertical title with two lines moves the plot's left edge by 2 * line + line / 2.

@@ -473,7 +473,8 @@
         }
     }
 
-    /** The band above the plot (the chart title's place); empty while there is none. */
+    /** The band above the plot (the chart title's place, as high as the lines the title is broken
+     *  into); empty while there is none. */
     public SheetHeader getHeader() {
         return this.header;
     }
@@ -839,9 +840,9 @@
     final Box plotBounds = new Box();
 
     /**
-     * Paints the chart area (white, framed) and the title centred above, lays the legend out at the
-     * side its position gives (PageStack draws it with the other views), and leaves the rest to
-     * the plot in plotBounds.
+     * Paints the chart area (white, framed) and the title centred above, broken into lines that fit
+     * between the margins, lays the legend out at the side its position gives (PageStack draws it
+     * with the other views), and leaves the rest to the plot in plotBounds.
      */
     private void paintChartArea(AbstractCanvas canvas) {
         PointList area = new PointList();
@@ -863,12 +864,18 @@
         String text = title != null && title.isShown() ? titleText(title, source != null ? source.getTitleValue() : null) : null;
         this.header.clear();
         if (text != null && text.length() > 0) {
-            // in the title's own font, as a file gives its size and weight
+            // in the title's own font, as a file gives its size and weight, broken into lines that
+            // fit between the margins; it takes at most half the height of the chart area
             applyTextStyle(canvas, title);
             int height = Math.max(1, canvas.getLineHeight());
-            drawString(canvas, (left + right - canvas.measureStr(text)) / 2, top, text);
-            this.header.setBounds(left, top, right - left, height);
-            top += height + line / 2;
+            int maxLines = Math.max(1, (bottom - top) / 2 / height);
+            java.util.List<String> lines = wrapText(canvas, text, right - left, maxLines);
+            for (int i = 0; i < lines.size(); i++) {
+                String part = lines.get(i);
+                drawString(canvas, (left + right - canvas.measureStr(part)) / 2, top + i * height, part);
+            }
+            this.header.setBounds(left, top, right - left, lines.size() * height);
+            top += lines.size() * height + line / 2;
         }
         this.plotBounds.setBounds(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
         // the legend is measured and placed at its position first, and the plot takes the rest
@@ -880,7 +887,8 @@
         }
         this.plotBounds.assign(getCellArea());
         // the primary axes' titles (their links in the data sheet's slots 0 and 1): a vertical
-        // axis's turned up at the plot's left, the other's under the plot
+        // axis's turned up at the plot's left, the other's under the plot, each broken into lines
+        // that fit along the plot's side and taking at most a third of the plot across it
         CellRange axes = getPlotArea().getAssignedGroup(0);
         for (int k = 0; axes != null && k < 2; k++) {
             Axis axis = k == 0 ? axes.getCategoryAxis() : axes.getValueAxis();
@@ -890,13 +898,23 @@
             applyTextStyle(canvas, axis.getTitle());
             line = Math.max(1, canvas.getLineHeight());
             Box box = this.plotBounds;
+            int maxLines = Math.max(1, (axis.isVertical() ? box.width : box.height) / 3 / line);
+            java.util.List<String> lines = wrapText(canvas, name, axis.isVertical() ? box.height : box.width, maxLines);
+            int room = lines.size() * line + line / 2;
             if (axis.isVertical()) {
-                char[] chars = name.toCharArray();
-                canvas.drawRotatedText(chars, 0, chars.length, box.originX + canvas.getAscent(), box.originY + (box.height + canvas.measureStr(name)) / 2, Math.PI / 2);
-                box.setBounds(box.originX + line + line / 2, box.originY, Math.max(1, box.width - line - line / 2), box.height);
+                for (int i = 0; i < lines.size(); i++) {
+                    String part = lines.get(i);
+                    char[] chars = part.toCharArray();
+                    canvas.drawRotatedText(chars, 0, chars.length, box.originX + canvas.getAscent() + i * line, box.originY + (box.height + canvas.measureStr(part)) / 2, Math.PI / 2);
+                }
+                box.setBounds(box.originX + room, box.originY, Math.max(1, box.width - room), box.height);
             } else {
-                drawString(canvas, box.originX + (box.width - canvas.measureStr(name)) / 2, box.getBottom() - line, name);
-                box.setBounds(box.originX, box.originY, box.width, Math.max(1, box.height - line - line / 2));
+                int y = box.getBottom() - lines.size() * line;
+                for (int i = 0; i < lines.size(); i++) {
+                    String part = lines.get(i);
+                    drawString(canvas, box.originX + (box.width - canvas.measureStr(part)) / 2, y + i * line, part);
+                }
+                box.setBounds(box.originX, box.originY, box.width, Math.max(1, box.height - room));
             }
         }
     }
@@ -918,6 +936,62 @@
         FormatBuffer buffer = newFormat();
         buffer.appendString(text);
         canvas.drawTextBasic(x, y, false, null, buffer);
+    }
+
+    /**
+     * Breaks text into lines no wider than width in the canvas's current style: at each line break
+     * of the text, then between words, and inside a word only where the word alone is wider. When
+     * more than maxLines lines are needed, the last line kept ends in "..." instead. There is
+     * always at least one line.
+     */
+    private static java.util.List<String> wrapText(AbstractCanvas canvas, String text, int width, int maxLines) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0 && canvas.measureStr(rest) > width) {
+                int cut = fitLength(canvas, rest, width);
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space).trim());
+                    rest = rest.substring(space + 1).trim();
+                } else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut).trim();
+                }
+            }
+            lines.add(rest);
+        }
+        if (lines.isEmpty()) {
+            lines.add(text.trim());
+        }
+        maxLines = Math.max(1, maxLines);
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            lines.subList(maxLines, lines.size()).clear();
+            while (last.length() > 0 && canvas.measureStr(last + "...") > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(maxLines - 1, last.trim() + "...");
+        }
+        return lines;
+    }
+
+    /**
+     * The length of the longest start of text that is no wider than width, but at least 1 so
+     * that every line takes some of the text.
+     */
+    private static int fitLength(AbstractCanvas canvas, String text, int width) {
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (canvas.measureStr(text.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
